When a view is dismissed through the host rather than by a finger, it always slides away as if the behaviour allowed a start-to-end swipe. A behaviour set up for end-to-start swipes therefore sends its view off the wrong side, in both left-to-right and right-to-left layouts. Let whoever builds the host for a swipe-to-dismiss behaviour say which swipe direction applies, and have the dismissal follow it. A value that is not one of the behaviour's known directions should be rejected when the host is built. Hosts built without a direction must keep sliding exactly as today.

dismissView moves the view by one width, positive or negative, and then makes it transparent. The sign depends on two things: whether the layout is right-to-left, and which way the behaviour may be swiped. The first is read from the view. The second is not read from anywhere: a local named swipeDirection is set to SWIPE_DIRECTION_START_TO_END each time, and the comment above it admits that this default stands in because the behaviour keeps its own direction hidden.

The expression that follows already knows what to do with the other direction. It has a branch for swipeDirection == 1 with rtl == 0, which should yield a negative width, but with the local fixed at start-to-end that branch can never be taken. So the rule for end-to-start is written down and unreachable. What is missing is a way for the information to get in.

The numbers make it plain. Take a view 300 pixels wide in a left-to-right layout whose behaviour accepts only end-to-start swipes. A finger would push it left, yet today the offset comes out as +300 and it goes right. With the direction supplied, the same view gets -300. In a right-to-left layout the present lines give -300 for that behaviour, because the start-to-end half of the condition matches; with the direction supplied it becomes +300, which is where an end-to-start swipe leads there.

Since the behaviour does not expose the value, the host has to be told. The party that knows is the one constructing the host, because it probably also configured the behaviour. Reflection into the behaviour's field would avoid a new parameter, but it would tie this class to a library internal and could break silently on an upgrade. I prefer an explicit argument.

I add a constructor taking the kind, the behaviour and the direction. It passes the first two to the existing two-argument constructor and then records the third. The kind stays a parameter because the two-argument constructor leaves that choice to the caller, and dismissView does not look at it. Typing the second argument as SwipeDismissBehavior instead of Object also means that a direction cannot be attached to a host whose delegate has no use for one.

The direction lives in a private field initialised to start-to-end. Making it final would be a little stricter, but then every constructor, including those for animation curves and insets controllers, would need to assign a value that means nothing to them. An initialiser keeps the concern in one place. It also settles compatibility: the rest of the program builds hosts with plain kind-and-delegate calls, such as the toolbar and refresh ones, and any host made that way carries the same direction the local variable holds now.

SWIPE_DIRECTION_ANY needs a decision. A programmatic dismissal has to pick one side even when both are allowed. The existing condition names only the two single directions and sends everything else right, so ANY yields a positive width in either layout. I keep that and say so in the comment. I considered rejecting ANY, but a caller should be able to hand over the very value it gave the behaviour without translating it first.

Any other integer is a mistake, and the same fall-through would hide it by sliding right. The constructor therefore throws IllegalArgumentException with the offending value in the message. Checking there rather than in dismissView puts the failure next to the wrong argument, instead of at some later moment when a view is being dismissed. Only the new constructor can throw this, so no current caller meets a new exception.

I also thought about having the constructor set the direction on the behaviour, so that the two could never disagree. That would make building a host change how an object owned by someone else responds to touch, which is a surprising side effect for a class that otherwise just wraps what it is given. The constructor's comment says instead that the value should match the one the behaviour uses. The cost is that a behaviour reconfigured later needs a new host. In the condition itself I replace the bare 0 and 1 with the named constants, since the value now comes from outside and the reader should see what it is compared with.

A test should pin the sign for each direction in both layouts with a 300-pixel view: start-to-end gives +300 and -300 for left-to-right and right-to-left, end-to-start gives -300 and +300, and ANY gives +300 twice. A host from the two-argument constructor should match the start-to-end row. One further case should pass an unknown direction such as 7 and expect IllegalArgumentException. A behaviour that refuses the swipe must still leave the view where it is whatever direction was given, because the direction is consulted only once the dismissal has been allowed.

@@ -4,8 +4,9 @@
  * the one type they expect and then forward to it or read from it. A host must therefore be built
  * with the delegate that matches the interface it is handed to, or the cast fails with
  * ClassCastException. Only get() and onMenuItemClick branch on kind. The constructors build spring
- * or linear animation curves or window insets controllers, or wrap any given object, and the
- * static encodeHeader packs a partly random byte header into a kind-26 host.
+ * or linear animation curves or window insets controllers, or wrap any given object, one of them
+ * together with the swipe direction that dismissView follows, and the static encodeHeader packs a
+ * partly random byte header into a kind-26 host.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
      * called, and the no-argument constructor leaves it null.
      */
     public Object delegate;
+    /**
+     * Swipe direction that dismissView follows, one of the SwipeDismissBehavior.SWIPE_DIRECTION_*
+     * constants; only the constructor taking a direction changes it from start to end, and no
+     * other method reads it.
+     */
+    private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
 
     /**
      * Builds a kind-20 host whose delegate is a CurveSpec: with a non-null point2 the curve is a
@@ -113,6 +120,23 @@
     public DelegatingHost(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps a swipe-to-dismiss behaviour together with the direction it may be swiped in, so that
+     * dismissView sends the view off the same side as a finger would. The behaviour does not
+     * expose its direction and is not changed here, so swipeDirection should be the value the
+     * behaviour itself uses; anything but the three SWIPE_DIRECTION_* constants throws
+     * IllegalArgumentException.
+     */
+    public DelegatingHost(int kind, SwipeDismissBehavior behavior, int swipeDirection) {
+        this(kind, behavior);
+        if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
     }
 
     /**
@@ -349,7 +373,9 @@
 
     /**
      * Returns false without touching the view when the behaviour refuses the swipe; otherwise it
-     * moves the view one width sideways, hides it, tells the listener, and returns true.
+     * moves the view one width sideways, hides it, tells the listener, and returns true. The side
+     * follows the swipe direction given to the constructor, start to end if none was given, and
+     * the view's layout direction.
      */
     @Override
     public boolean dismissView(View view) {
@@ -361,13 +387,14 @@
             if (view.getLayoutDirection() == 1) {
                 rtl = 1;
             }
-            // The behaviour keeps its direction hidden: its default (start to end) stands in.
-            int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
             // Slides left (negative width) for a start-to-end swipe in RTL or an end-to-start
-            // swipe in LTR, and right otherwise; a 300-pixel LTR view with the start-to-end
-            // default moves by +300.
-            int offset = swipeDirection == 0 && rtl != 0 || swipeDirection == 1 && rtl == 0
-                    ? -view.getWidth() : view.getWidth();
+            // swipe in LTR, and right otherwise, which is also where SWIPE_DIRECTION_ANY goes in
+            // either layout; a 300-pixel LTR view moves by +300 for start-to-end and by -300 for
+            // end-to-start.
+            boolean dismissToLeft =
+                    swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && rtl != 0
+                    || swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && rtl == 0;
+            int offset = dismissToLeft ? -view.getWidth() : view.getWidth();
             WeakHashMap weakHashMap = ViewRegistry.views;
             view.offsetLeftAndRight(offset);
             view.setAlpha(0f);
